Logging levels can be persisted by storing a system property whose key ends in .c42-log-level, but they only take effect at the next startup. Someone who sets such a key while the service runs sees no change in logging, and there is no typed way to set, list or drop a stored level for a category. Storing a level should change the running level at once and still restore it at every startup. Callers also need to read back which levels are stored without parsing raw keys and values themselves. Removing a level should drop it from storage.

Today the only place that understands the .c42-log-level convention is useSystemProperties, which runs near the end of startUp. For every stored entry it applies the string through setSystemPropertyImpl. When the key ends with the suffix and the value parses as a log4j Level, it also calls C42LoggerConfig.setRootLevel or setLevel and logs "Restored logging level of {} for {}". setSystemProperty and setSystemProperties only write bytes into systemPropertiesTable, and their javadoc says so: values are applied at startup. So a level stored through the property commands the program already has sits in the table and does nothing until the process restarts.

Take setSystemProperty("com.example.c42-log-level", "debug"). Today it puts the UTF-8 bytes of "debug" under that key and returns, and the level of com.example stays whatever it was. At the next startup Level.toLevel("debug", null) yields DEBUG and the category is switched. With the new lines the same call stores the same bytes. Then, still holding the table lock, it parses the value the same way and sets com.example to DEBUG. It logs "Changed logging level to DEBUG for com.example". The next startup restores the level exactly as before, because nothing about the stored format changes.

An unknown level name behaves as it does at startup. setSystemProperty("com.example.c42-log-level", "verbose") stores the value, Level.toLevel gives null, and no level is touched, now and at startup alike. Keys without the suffix get no new behaviour at all: I deliberately do not push them into SystemProperties at set time. Other code may read those values once at startup and not expect them to change underneath it, and the task is only about logging levels.

To avoid two copies of the parsing rules, I pull the suffix and the root category name into constants next to INITIALIZED. Three small private helpers sit at the end of the class. parseLoggingLevel returns an Optional<Level> that is present only when the key ends in the suffix and the value names a known level. getLoggingCategory strips the suffix. useSystemProperties then reduces to one parse and one apply. It keeps its comment about unknown names and the com.example and c42.log.root examples, and it keeps the "Restored logging level" message word for word.

The choice between root and named category moves into a new protected hook, setLoggingLevelImpl, placed right after setSystemPropertyImpl and modelled on it. The existing hook lets tests observe applied properties without touching SystemProperties. The new one lets a test observe level changes without reconfiguring log4j, and both the startup path and the live path go through it. I considered calling C42LoggerConfig directly from the setters. That would leave tests of the live path with no seam except global logger state, so the hook is the better fit.

For setSystemProperties I apply the levels inside the same synchronized block, after setProperties has stored the whole collection. I iterate the caller's pairs in their order, so if a collection names the same key twice, the last pair decides the running level. That is presumably also the value the table keeps, though that still has to be checked against setProperties. Applying after the write means a failure while storing leaves the running level untouched. A pair whose key is null simply is not a level key, because StringUtils.endsWith returns false for null. A null value already fails earlier, in the UTF-8 conversion, as it does now.

Doing the live apply under the table lock matters for concurrency. If two threads set the same level key at once, applying outside the lock could leave the running level from one call and the stored value from the other. Inside the lock the last writer wins for both. useSystemProperties already calls the C42LoggerConfig methods while holding this same lock, so calling them under it from the setters adds no new lock ordering.

On top of that I add typed entry points. setLoggingLevel(category, level) checks its arguments, rejects an empty category, and stores level.name() under category plus the suffix through setSystemProperty, so it gets the live apply for free. The empty check exists because a bare ".c42-log-level" key would otherwise produce a call with an empty category name. setLoggingLevel("c42.log.root", Level.WARN) therefore stores "WARN" under c42.log.root.c42-log-level and sets the root level at once. Storing the upper-case name means the next startup parses it back to the same Level.

getLoggingLevels builds a LinkedHashMap from getSystemProperties. It keeps only the entries that parse, keyed by category, in the order the table yields them. Going through getSystemProperties reuses its lock and its check that every value is present. A crypto failure propagates to the caller as it does from getSystemProperties today, rather than wiping the table the way the startup path does. A read-only query should not destroy data.

removeLoggingLevel removes the stored key through removeSystemProperty. I do not try to revert the running level. C42LoggerConfig offers only setters in the calls this class makes, so there is nothing to read the previous level from, and guessing a default would be worse than leaving it. The javadoc says plainly that the running level stays until the next startup, and that the category then keeps the level it would have without the stored entry. removeSystemProperty itself is unchanged.

Nothing callers do today breaks. PropertySetApiCmd and PropertyRemoveApiCmd keep calling setSystemProperty and removeSystemProperty with the same signatures and the same exceptions. The only visible difference is that a level key set through the property command now takes effect immediately. openForPlatformUpgrade never reaches the setters or useSystemProperties. The stored keys and values keep the same format, so saved data from earlier runs restores exactly as before.

Comments need mending in a few places. The javadoc of setSystemProperty and setSystemProperties now says that level keys apply immediately. The class header comment also mentions it, since it currently describes level keys only as restored at startup. The new imports are LinkedHashMap and Map, slotted alphabetically among the existing java.util imports. Optional is already imported.

A test should override both hooks and pin down several cases. After setSystemProperty with a level key and "debug", the level hook sees the category and DEBUG once, and the property hook is not called. An unknown level name stores the value without calling the level hook. The root category routes to the root branch of the default hook. setSystemProperties with a mixed collection applies only the level keys, in collection order. setLoggingLevel round-trips through getLoggingLevels. removeLoggingLevel drops the entry from getLoggingLevels without a further level hook call. useSystemProperties still calls the level hook for stored level entries at startup.

@@ -4,9 +4,10 @@
  * store gets the accessible flag and an initialization time, then startUp fixes file permissions
  * and applies every stored system property. A second table under the SYSTEM_PROPERTIES prefix
  * holds string values that are written into SystemProperties on each startup; keys ending in
- * .c42-log-level also restore logging levels. Every access to that table locks on the table
- * object, and openForPlatformUpgrade opens the same store without starting the service, failing
- * rather than wiping it.
+ * .c42-log-level also restore logging levels, and storing such a key while the service runs
+ * changes the level at once. Every access to that table locks on the table object, and
+ * openForPlatformUpgrade opens the same store without starting the service, failing rather than
+ * wiping it.
  */
 package com.renrilin.service.storage;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,15 @@
      */
     private static final String INITIALIZED = "udb-initialized";
     /**
+     * Suffix of system property keys whose value is a logging level for the category named by the
+     * rest of the key.
+     */
+    private static final String LOG_LEVEL_SUFFIX = ".c42-log-level";
+    /**
+     * Category name that stands for the root logger in logging level keys.
+     */
+    private static final String ROOT_LOG_CATEGORY = "c42.log.root";
+    /**
      * Created in open alongside the properties table; it is null until then, so the
      * system-property methods need the store to be opened first.
      */
@@ -66,6 +78,15 @@
     protected void setSystemPropertyImpl(String key, String val) {
         // Overridable hook that useSystemProperties calls for each stored entry.
         SystemProperties.setProperty(key, val);
+    }
+
+    protected void setLoggingLevelImpl(String categoryName, Level level) {
+        // Overridable hook that every restored or changed logging level goes through.
+        if (categoryName.equals(ROOT_LOG_CATEGORY)) {
+            C42LoggerConfig.setRootLevel(level);
+        } else {
+            C42LoggerConfig.setLevel(categoryName, level);
+        }
     }
 
     @Override
@@ -220,6 +241,7 @@
 
     /**
      * Sets a system property. System properties are applied (overwriting the SystemProperties) at startup.
+     * A key ending in .c42-log-level with a known level name also changes that logging level right away.
      */
     public void setSystemProperty(String key, String value) {
         // Null keys or values fail here with a NullPointerException before the lock is taken.
@@ -228,12 +250,15 @@
         synchronized (systemPropertiesTable) {
             byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
             systemPropertiesTable.put(key, valueBytes);
+            // Applied under the lock so the running level always matches the last stored value.
+            applyChangedLoggingLevel(key, value);
         }
     }
 
     /**
      * Sets multiple system properties. System properties are applied (overwriting the SystemProperties) at startup.
-     * All values will be converted to byte arrays.
+     * All values will be converted to byte arrays. Keys ending in .c42-log-level with a known level name also
+     * change those logging levels right away, in the order of the collection.
      */
     public void setSystemProperties(Collection<Pair<String, String>> systemProperties) {
         Preconditions.checkNotNull(systemProperties);
@@ -246,6 +271,10 @@
                             .map((Pair<String, String> pair) -> Pair.of(pair.getOne(),
                                     pair.getTwo().getBytes(StandardCharsets.UTF_8)))
                             .collect(Collectors.toList()));
+            // Levels change only after the whole collection is stored.
+            for (Pair<String, String> pair : systemProperties) {
+                applyChangedLoggingLevel(pair.getOne(), pair.getTwo());
+            }
         }
     }
 
@@ -266,6 +295,42 @@
             });
         }
         return systemProperties;
+    }
+
+    /**
+     * Stores a logging level for a category and applies it right away. The level is restored at every
+     * startup until it is removed. Use {@code c42.log.root} as the category of the root logger.
+     */
+    public void setLoggingLevel(String categoryName, Level level) {
+        Preconditions.checkNotNull(categoryName);
+        Preconditions.checkNotNull(level);
+        Preconditions.checkArgument(!categoryName.isEmpty(), "Logging category must not be empty");
+        // The upper-case name parses back to the same level at startup.
+        setSystemProperty(categoryName + LOG_LEVEL_SUFFIX, level.name());
+    }
+
+    /**
+     * Removes the stored logging level of a category. The running level is left as it is; from the next
+     * startup on the category keeps the level it would have without the stored entry.
+     */
+    public void removeLoggingLevel(String categoryName) {
+        Preconditions.checkNotNull(categoryName);
+        removeSystemProperty(categoryName + LOG_LEVEL_SUFFIX);
+    }
+
+    /**
+     * Gets the stored logging levels by category, in table order. Entries whose value is not a known level
+     * name are left out, as they are when levels are restored at startup.
+     *
+     * @return map of logging category names to stored levels.
+     */
+    public Map<String, Level> getLoggingLevels() {
+        Map<String, Level> levels = new LinkedHashMap<>();
+        for (Pair<String, String> property : getSystemProperties()) {
+            parseLoggingLevel(property.getOne(), property.getTwo())
+                    .ifPresent(level -> levels.put(getLoggingCategory(property.getOne()), level));
+        }
+        return levels;
     }
 
     /**
@@ -282,22 +347,15 @@
                     String str = new String(value.get(), StandardCharsets.UTF_8);
                     setSystemPropertyImpl(key, str);
                     log.info("Set system property {}={}", key, str);
-                    // Restore stored logging levels
-                    if (StringUtils.endsWith(key, ".c42-log-level")) {
-                        // An unknown level name gives null, and the key is then only applied as a
-                        // property. Example: key com.example.c42-log-level with value DEBUG sets
-                        // category com.example to DEBUG, while c42.log.root.c42-log-level sets the
-                        // root level.
-                        Level level = Level.toLevel(str, null);
-                        if (level != null) {
-                            String categoryName = StringUtils.removeEnd(key, ".c42-log-level");
-                            if (categoryName.equals("c42.log.root")) {
-                                C42LoggerConfig.setRootLevel(level);
-                            } else {
-                                C42LoggerConfig.setLevel(categoryName, level);
-                            }
-                            log.info("Restored logging level of {} for {}", level.name(), categoryName);
-                        }
+                    // Restore stored logging levels. An unknown level name gives no level, and the
+                    // key is then only applied as a property. Example: key
+                    // com.example.c42-log-level with value DEBUG sets category com.example to
+                    // DEBUG, while c42.log.root.c42-log-level sets the root level.
+                    Optional<Level> level = parseLoggingLevel(key, str);
+                    if (level.isPresent()) {
+                        String categoryName = getLoggingCategory(key);
+                        setLoggingLevelImpl(categoryName, level.get());
+                        log.info("Restored logging level of {} for {}", level.get().name(), categoryName);
                     }
                 });
             } catch (StorageCryptoException e) {
@@ -311,4 +369,33 @@
             }
         }
     }
+
+    /**
+     * Changes the running logging level if the key names a logging category and the value a known level.
+     */
+    private void applyChangedLoggingLevel(String key, String value) {
+        parseLoggingLevel(key, value).ifPresent(level -> {
+            String categoryName = getLoggingCategory(key);
+            setLoggingLevelImpl(categoryName, level);
+            log.info("Changed logging level to {} for {}", level.name(), categoryName);
+        });
+    }
+
+    /**
+     * @return the level named by the value if the key ends in the logging level suffix and the value is a
+     *         known level name, otherwise empty.
+     */
+    private static Optional<Level> parseLoggingLevel(String key, String value) {
+        if (!StringUtils.endsWith(key, LOG_LEVEL_SUFFIX)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Level.toLevel(value, null));
+    }
+
+    /**
+     * @return the logging category named by a logging level key.
+     */
+    private static String getLoggingCategory(String key) {
+        return StringUtils.removeEnd(key, LOG_LEVEL_SUFFIX);
+    }
 }
